When Borya finishes looking at a flower he was given, he starts his remark in the very tick in which his eyes are first told to turn to the giver. The words begin while he is still gazing at his hand, so the thanks seems addressed to the flower.

He should look up at the giver first and speak once his eyes are there, after a short beat and never after a long wait. His status should say so meanwhile. Gifts that earn only a face, or have no giver, should go as they do today.

The looking step waits for the eyes to settle on the flower, for at most 12 ticks, and then counts СМОТРЕТЬ ticks before it calls сказать. That one method does everything that follows: it checks that a gift still waits, picks the remark, puts the chosen flower into the hand, turns the eyes to ты and speaks. All of this happens within a single tick.

The cause of the awkwardness is the pair of calls near the end of that method. The eyes are given a new target by who.eyes().смотреть(ты), and the next statement is already Remark.сказать. Eyes evidently take time to travel, because the looking step has a wait built on наЦели for exactly that reason. The turn towards the giver gets no such wait, so the remark opens with his gaze still on its way up from the hand.

What is missing is a state between looking and speaking. I add one, ПОДНИМАЕТ, to the Step enum, since шаг already drives tick, doing and done, and a pause spread over several ticks has to live somewhere that tick can return to. Hiding the pause inside СМОТРИТ behind another sentinel like смотритС would also work, but then the status would claim he is looking at the flower when he is not, and one step would have two meanings.

The more delicate question is where to cut сказать in two. The simplest cut puts the whole method after the glance, so that the gift is checked and the remark chosen only when he is about to speak. I decide against that, because gifts expire: the method itself notes that he ends quietly when that happens. Extra ticks before the check would make some gifts lapse that earn a remark today.

So the check and the choice stay at the moment where they are now, in a method called решить, and only the speaking moves later. The choice and the kind of flower needed for the fallback face have to survive between ticks, which means the two locals выбор and запасное become fields. The glance does not ask the queue again, so a gift that runs out while he raises his eyes still gets the words already picked for it.

Cutting there also leaves the face-only outcome alone. When цветы.выбрать returns null, лицо is called in the same tick as before, with no glance first. A face is a reaction to the flower itself, and delaying it is no part of this need. The quiet ending when nothing waits any longer is likewise reached at the same point as today.

The glance needs two bounds. The upper one, ПОДНЯТЬ_ДО, is 12 ticks, the same patience the looking step already shows the eyes; without it a giver who stands where his eyes cannot reach would hold the remark back for ever. The lower one, ПОДНЯТЬ_ОТ, is 4 ticks. It gives a visible beat, and it guards against наЦели still answering for the old target right after the new one is set, which I infer is possible and would otherwise cancel the pause.

Take his own tick counter at 205 when the eyes settle on the flower, the figure the existing comment uses. Today the condition holds at 215, and at 215 the eyes are sent to the giver and the remark is spoken. With the new step, 215 is when the remark is chosen and the eyes are sent. If they arrive at 217, the lower bound keeps him silent until 219. If they arrive at 221, he speaks at 221.

If they never arrive, he speaks at 227, because the difference is then 12 and the second test no longer returns. The remark is therefore between 4 and 12 ticks later than today while the giver is there. I think that is the right price: it is well under a second at the usual twenty ticks, and it is the very thing being asked for.

The giver can vanish during those ticks. If ты is no longer alive, поднимает skips both bounds and speaks at once; there is nobody to wait for, and the remark is already chosen. If ты is null when the choice is made, решить goes straight to сказать in the same tick, which is what the present null check amounts to. That keeps ПОДНИМАЕТ free of a null case, since it is entered only with a giver in place.

A giver who merely walks about is another matter. In each tick of the glance I call Gaze.глазами with ты, the helper the speaking step probably relies on too, given its comment about keeping his eyes on the giver. I expect it to follow a moving player without unsettling наЦели, though that still has to be checked. Were it to unsettle it, the upper bound would still bring the remark at 12 ticks.

Speaking can still fail, because Remark.сказать returns a boolean and something else may have taken the bubble in the meantime. That branch keeps its log line and falls back to лицо with запасное, only after the glance instead of before it. I also want to confirm that whatever выбор.есть() carries stays good for a dozen ticks; it probably describes the gift and the scene, neither of which should matter less so soon afterwards.

Several smaller places have to follow. Both switches that yield a value, in doing and done, need an arm for the new step or the class does not compile; done answers false there, since the glance limits itself. The end method drops the two remembered values next to the other references, so that a task cut short mid-glance keeps nothing. The header describes the order of steps and says that each one asks Flowers.ждёт, so it needs rewording, as does the remark in done about leaving the looking step through сказать. Elsewhere the program constructs the task with no arguments, tests for it with instanceof and calls убратьИзРуки statically, and none of that is affected.

A test should pin the timing with eyes that can be told when to arrive: arrival after 2 ticks gives speech at 4, after 6 gives 6, and never gives 12. Beyond that I would pin that a gift expiring during the glance is still remarked upon, that a giver who dies mid-glance brings the remark on the next tick, and that a gift without a remark produces its face in the tick of the choice. The status text in the new step deserves one assertion as well, because it is the only other thing an observer can see change.

@@ -1,10 +1,11 @@
 /*
  * Runs the flower task: he walks to a flower that was tossed to him and lies nearby. Once a gift
  * is queued in who.цветы(), he stops, takes one copy into his second hand, looks at it, and then
- * either speaks a remark or only pulls a face. шаг moves from ИДЁТ to СМОТРИТ to ГОВОРИТ; tick
- * dispatches on it, and done decides for each step when to stop. Each step asks Flowers.ждёт,
- * which drops expired gifts, so a waiting gift always pre-empts walking. end clears the queue,
- * empties the hand and releases every gaze target.
+ * either only pulls a face, or chooses a remark, looks up at the giver and speaks it. шаг moves
+ * from ИДЁТ to СМОТРИТ to ПОДНИМАЕТ to ГОВОРИТ; tick dispatches on it, and done decides for each
+ * step when to stop. ИДЁТ and СМОТРИТ ask Flowers.ждёт, which drops expired gifts, so a waiting
+ * gift always pre-empts walking. ПОДНИМАЕТ does not ask: by then the remark is already chosen.
+ * end clears the queue, empties the hand and releases every gaze target.
  */
 package net.jalvetra.friend.task;
 
@@ -37,10 +38,14 @@
     static final int ТЫ_КАЖДЫЕ = 10;
     /** Столько тиков после «ты ушёл» не идти к цветку снова. */
     static final int НЕ_ВОЗВРАЩАТЬСЯ = 40;
+    /** Не меньше стольких тиков смотрит на подарившего, прежде чем заговорить. */
+    static final int ПОДНЯТЬ_ОТ = 4;
+    /** Не дольше стольких тиков ждёт, пока глаза дойдут до подарившего. */
+    static final int ПОДНЯТЬ_ДО = 12;
     /** Шанс выпадения из второй руки, когда цветок оттуда убран. */
     private static final float ВЫПАДЕТ = 0.085f;
 
-    private enum Step { ИДЁТ, СМОТРИТ, ГОВОРИТ }
+    private enum Step { ИДЁТ, СМОТРИТ, ПОДНИМАЕТ, ГОВОРИТ }
 
     /**
      * Starts as СМОТРИТ; begin sets ИДЁТ unless a gift is already waiting.
@@ -72,6 +77,18 @@
      * -1 means the eyes have not settled yet, and смотрит waits for them.
      */
     private int смотритС;
+    /**
+     * Tick he began to look up at the giver; ПОДНЯТЬ_ОТ and ПОДНЯТЬ_ДО count from it.
+     */
+    private int поднялВ;
+    /**
+     * Remark chosen at the end of СМОТРИТ and spoken after ПОДНИМАЕТ; null until then.
+     */
+    private Flowers.Choice выбор;
+    /**
+     * Kind of the first gift, for the face he pulls when the remark cannot be spoken.
+     */
+    private class_2960 запасное;
     /** До какого тика не идти за брошенным цветком снова. */
     private int неИдтиДо;
     /**
@@ -90,6 +107,7 @@
         return switch (шаг) {
             case ИДЁТ -> "идёт к цветку";
             case СМОТРИТ -> "смотрит на цветок";
+            case ПОДНИМАЕТ -> "поднимает глаза от цветка";
             case ГОВОРИТ -> "говорит про цветок";
         };
     }
@@ -141,6 +159,7 @@
         switch (шаг) {
             case ИДЁТ -> идёт(who);
             case СМОТРИТ -> смотрит(who);
+            case ПОДНИМАЕТ -> поднимает(who);
             case ГОВОРИТ -> {
                 // Only keeps his eyes on the giver; done ends the step once the bubble is no
                 // longer this task's.
@@ -226,11 +245,13 @@
             if (!who.eyes().наЦели() && who.field_6012 - взялВ < 12) return;
             смотритС = who.field_6012;
         }
-        // Eyes settle at tick 205, so the remark comes at tick 215.
-        if (who.field_6012 - смотритС >= СМОТРЕТЬ) сказать(who);
-    }
-
-    private void сказать(BoryaEntity who) {
+        // Eyes settle at tick 205, so the remark is chosen at tick 215. It is spoken a little
+        // later, once he has also looked up at the giver.
+        if (who.field_6012 - смотритС >= СМОТРЕТЬ) решить(who);
+    }
+
+    /** Насмотрелся: выбрать, что сказать, и поднять глаза на подарившего. */
+    private void решить(BoryaEntity who) {
         Flowers цветы = who.цветы();
         // Gifts may expire while he looks; he then ends quietly, with no face.
         if (!цветы.ждёт(who.method_37908().method_8510())) {   // цветок уже не ждёт
@@ -239,15 +260,40 @@
         }
         // Read before выбрать so the face can still use the first gift's kind when there is no
         // remark.
-        class_2960 запасное = цветы.первый().вид();
-        Flowers.Choice выбор = цветы.выбрать(who);
+        запасное = цветы.первый().вид();
+        // Chosen now and not after the glance, so a gift that expires meanwhile keeps its remark.
+        выбор = цветы.выбрать(who);
         if (выбор == null) {
             лицо(who, запасное);                       // сказать нечего — только лицо
             return;
         }
         // The held flower may change to the special kind chosen from the batch.
         вРуку(who, выбор.вРуке());
-        if (ты != null) who.eyes().смотреть(ты);
+        if (ты == null) {
+            сказать(who);                              // смотреть не на кого — сразу фраза
+            return;
+        }
+        who.eyes().смотреть(ты);
+        поднялВ = who.field_6012;
+        шаг = Step.ПОДНИМАЕТ;
+    }
+
+    /** Поднимает глаза на подарившего; дошли — говорит. */
+    private void поднимает(BoryaEntity who) {
+        // ты is never null in this step. If the giver is gone, there is no one to wait for.
+        if (ты.method_5805()) {
+            Gaze.глазами(who, ты);
+            int прошло = who.field_6012 - поднялВ;
+            // The lower bound makes the pause visible even when the eyes arrive at once.
+            if (прошло < ПОДНЯТЬ_ОТ) return;
+            // The upper bound covers a giver his eyes cannot reach.
+            if (!who.eyes().наЦели() && прошло < ПОДНЯТЬ_ДО) return;
+        }
+        сказать(who);
+    }
+
+    /** Сказать выбранную фразу; не вышло — сделать лицо. */
+    private void сказать(BoryaEntity who) {
         if (!Remark.сказать(who, выбор.вид(), this, выбор.есть())) {
             McFriend.LOGGER.info("Боря: цветок, сказать не вышло: {}", выбор.вид().method_12832());
             лицо(who, запасное);
@@ -255,7 +301,7 @@
         }
         // Records the remark and clears the queue; ГОВОРИТ lasts while the bubble stays this
         // task's.
-        цветы.сказал(who, выбор);
+        who.цветы().сказал(who, выбор);
         шаг = Step.ГОВОРИТ;
     }
 
@@ -278,8 +324,10 @@
                     : цветок == null || !цветок.method_5805()
                             || who.field_6012 - с > ДОЛЬШЕ
                             || цветок.method_5739(who) > ДОВЕРНУТЬСЯ;
-            // Leaves this step only through сказать.
+            // Leaves this step only through решить.
             case СМОТРИТ -> false;
+            // Needs no limit here: поднимает waits for the eyes no longer than ПОДНЯТЬ_ДО.
+            case ПОДНИМАЕТ -> false;
             case ГОВОРИТ -> !who.bubble().моя(this);
         };
     }
@@ -298,6 +346,8 @@
         убратьИзРуки(who);
         Gaze.отпустить(who, рука);
         Gaze.отпустить(who, ты);
+        выбор = null;
+        запасное = null;
         цветок = null;
         ты = null;
         рука = null;
